Adding, resizing or moving a block on a page accepts coordinates that are not real numbers. A NaN or infinite value in the rectangle for new text or a new image, in new block bounds, in a move distance or in an image matrix goes straight to the native editor. The only check today is that the arrays are long enough. Such a request should fail the way these calls already report failure, without reaching the native session, so that one bad calculation on the caller's side cannot misplace content in the document. Every finite value must keep working as before.

The calls that place content on a page check the shape of their input but never its values. insertText and insertImage test that rectPt has at least four entries, and setImageMatrix wants at least six in out. setBlockBounds and translateBlock take loose floats, so they have no length to test, and all they look at is whether nativeHandle is nonzero. Once those tests pass, whatever the floats contain is handed to the native function.

NaN and infinity are ordinary results of float arithmetic in an editor. A tap or drag distance divided by a zoom factor of zero gives infinity, and zero divided by zero gives NaN. Neither raises an exception in Java, so the bad value travels quietly until something consumes it. This class is the last Java code it meets before the native session.

What the native side does with such a number still has to be checked, but I don't want to depend on it. Every ordered comparison with NaN is false, so a plain range check written as a rejection test lets it through. A block that has taken a NaN edge probably cannot be hit or drawn sensibly afterwards, and the value may end up in the saved content. Callers also turn the result of blockBounds into a RectF, so a poisoned rectangle would probably come back to them on the next read.

Take insertText on an open session with rectPt of {0, 0, NaN, 40}. At present the length is 4, the test rectPt.length < 4 is false, and nativeInsertText receives the NaN. With the new condition the third value fails the finite test and the method returns -1 with no native call. For {0, 0, 100, 40} both conditions let the call through with the same arguments.

For the loose floats, translateBlock with srcOffset infinite, dx 5 and dy 2 at present needs only a nonzero handle to reach nativeTranslateBlock. Afterwards it returns false first. In the same way setImageMatrix with {1, 0, 0, 1, NaN, 0} passes the six-value test now, and will return false once the values are looked at as well. These are the failure results the methods already have, so a caller that handles a refusal needs nothing new. An exception would be louder, but these methods answer bad input such as a short array with a return value, and a throw in the middle of a drag would be a worse surprise than a move that does not happen.

I considered replacing bad numbers with zero or clamping them, and decided against it. A NaN width has no right replacement, and an infinite offset clamped to some limit would still throw the block off the page while reporting success. Refusing leaves the block where it was, which is the only outcome the user can make sense of.

The test itself is small: a value is acceptable when it is neither NaN nor infinite. I want it for single floats and for the leading part of an array, because the two kinds of method differ. Wrapping the floats of setBlockBounds and translateBlock in a temporary array would allow a single helper, but moving and resizing probably happen repeatedly during a gesture, and an allocation per call buys nothing. I write the check with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

For arrays I look only at the entries the existing minimum guarantees: four for a rectangle, six for a matrix. Longer arrays are accepted today, and a caller may reuse a bigger buffer with leftovers at the end, so a NaN in a seventh slot must not start to fail a matrix that works now. The length test has to come before the value test, so a short array is still refused and never indexed past its end. A null array on an open session still fails at the length test exactly as it does now.

I keep the rule narrow. Zero, negative and very large finite values still pass, since a negative move is normal and whether a degenerate rectangle makes sense is for the native editor to decide. In insertText, fontPt and letterSpacingRatio are left alone, because they style the text rather than place it. The comments on insertText, insertImage and setImageMatrix list the cases that fail early, so they have to name this one too, and the class overview should mention it.

A test should pin down that, with a nonzero handle, each of the five methods returns its failure value for NaN, positive infinity and negative infinity, with the bad value in every checked position in turn. It should also confirm that finite input, including negatives and Float.MAX_VALUE, still gets to the native call, and that a NaN beyond the fourth rectangle entry or the sixth matrix entry does not cause a refusal.

@@ -5,7 +5,9 @@
  * as the first argument. Every instance method checks nativeHandle first and returns a neutral
  * value such as false, -1, 0, null, an empty array or an empty string when it is 0. close zeroes
  * the handle before destroying the session, so later calls fall into those neutral results, and
- * the class can be used in try-with-resources.
+ * the class can be used in try-with-resources. The methods that place, resize or move a block
+ * (insertText, insertImage, setBlockBounds, translateBlock, setImageMatrix) also refuse NaN and
+ * infinite geometry, with the same value they return for a closed session.
  */
 package com.briteto.pdf.edit;
 
@@ -186,23 +188,25 @@
     }
 
     /**
-     * Needs at least four values in rectPt. With three, e.g. {0, 0, 100}, it returns -1 before
+     * Needs at least four values in rectPt, the first four of them finite. With three, e.g.
+     * {0, 0, 100}, or with a NaN or infinite one, e.g. {0, 0, NaN, 40}, it returns -1 before
      * reaching native code. -1 is also the closed-session result, so the return value alone does
-     * not tell the two cases apart.
+     * not tell these cases apart.
      */
     public int insertText(final float[] rectPt, final String text, final float fontPt, final float letterSpacingRatio, final int fontId, final int colorArgb, final int blockAlignLcR, final boolean bold, final boolean italic, final boolean underline, final boolean strikethrough) {
-        if (nativeHandle == 0 || rectPt.length < 4) {
+        if (nativeHandle == 0 || rectPt.length < 4 || !startsFinite(rectPt, 4)) {
             return -1;
         }
         return nativeInsertText(nativeHandle, rectPt, text, fontPt, letterSpacingRatio, fontId, colorArgb, blockAlignLcR, bold, italic, underline, strikethrough);
     }
 
     /**
-     * Returns -1 for a closed session, a null or empty path, or fewer than four rectangle values.
-     * The checks short-circuit in that order, so a null filePath never reaches length().
+     * Returns -1 for a closed session, a null or empty path, fewer than four rectangle values, or
+     * a NaN or infinite value among the first four. The checks short-circuit in that order, so a
+     * null filePath never reaches length().
      */
     public int insertImage(final String filePath, final float[] rectPt) {
-        if (nativeHandle == 0 || filePath == null || filePath.length() == 0 || rectPt.length < 4) {
+        if (nativeHandle == 0 || filePath == null || filePath.length() == 0 || rectPt.length < 4 || !startsFinite(rectPt, 4)) {
             return -1;
         }
         return nativeInsertImage(nativeHandle, filePath, rectPt);
@@ -270,15 +274,25 @@
         return nativeHandle != 0 && nativeSetBlockLineHeight(nativeHandle, fillColor, alignmentRaw);
     }
 
+    /**
+     * Returns false with no native call when any of the four floats is NaN or infinite.
+     */
     public boolean setBlockBounds(final int fillColor, final float alignmentRaw, final float src, final float offset, final float width) {
-        return nativeHandle != 0 && nativeSetBlockBounds(nativeHandle, fillColor, alignmentRaw, src, offset, width);
-    }
-
-    /**
-     * The int dy is sent first after the handle, followed by srcOffset and dx.
+        if (nativeHandle == 0 || !isFinite(alignmentRaw) || !isFinite(src) || !isFinite(offset) || !isFinite(width)) {
+            return false;
+        }
+        return nativeSetBlockBounds(nativeHandle, fillColor, alignmentRaw, src, offset, width);
+    }
+
+    /**
+     * The int dy is sent first after the handle, followed by srcOffset and dx. Returns false with
+     * no native call when srcOffset or dx is NaN or infinite.
      */
     public boolean translateBlock(final float srcOffset, final float dx, final int dy) {
-        return nativeHandle != 0 && nativeTranslateBlock(nativeHandle, dy, srcOffset, dx);
+        if (nativeHandle == 0 || !isFinite(srcOffset) || !isFinite(dx)) {
+            return false;
+        }
+        return nativeTranslateBlock(nativeHandle, dy, srcOffset, dx);
     }
 
     public boolean rotateImage(final int fillColor, final boolean alignmentRaw) {
@@ -309,11 +323,11 @@
     }
 
     /**
-     * Needs an open session and at least six values in out; anything less returns false with no
-     * native call.
+     * Needs an open session and at least six values in out, the first six of them finite; anything
+     * less returns false with no native call.
      */
     public boolean setImageMatrix(final int srcOffset, final float[] out) {
-        if (nativeHandle != 0 && out.length >= 6) {
+        if (nativeHandle != 0 && out.length >= 6 && startsFinite(out, 6)) {
             return nativeSetImageMatrix(nativeHandle, srcOffset, out);
         }
         return false;
@@ -480,6 +494,26 @@
     }
 
     /**
+     * Spelled out because Float.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Looks only at the first count values, so whatever a longer array holds after them does not
+     * matter. The caller must have checked that the array is at least that long.
+     */
+    private static boolean startsFinite(final float[] values, final int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isFinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Used only by fontFileMetadata, the one entry point that needs no open session.
      */
     private static native String nativeFontFileMetadata(String fontPath);
